The page can crash when it is hidden. If it is hidden before any registration happened, or hidden twice in a row, the Bluetooth state receiver is unregistered while not registered. Meanwhile every visibility change registers the receiver again. It should be registered once while shown and released only if it is held.

Right now setMenuVisibility calls registerReceiver with stateReceiver each time it finds a view. It does this whether menuVisible is true or false. onHidden calls unregisterReceiver with no condition. The two calls are not balanced.

The pager changes menu visibility several times while the page stays alive. Each call adds another registration of the same receiver object. A single Bluetooth broadcast is then probably delivered more than once, so updateForState(false) runs repeatedly. The worse case runs the other way. Suppose setMenuVisibility returned early because getView() was null, and onHidden still runs. Then unregisterReceiver gets a receiver the system does not know and throws IllegalArgumentException. The same happens on a second onHidden with no new registration in between.

Example: pager calls setMenuVisibility(true) before the view exists, then the page is hidden. Today that is zero registrations followed by one unregister, which throws. With the fix it is zero registrations and no unregister. Another example: three visibility calls with a view, then onHidden. Today that is three registrations and one unregister, with duplicate deliveries until then. With the fix it is one registration and one unregister.

I track the registration in a private boolean, receiverRegistered. setMenuVisibility registers only when the flag is false and then sets it. onHidden unregisters only when the flag is true and then clears it.

I considered registering only when menuVisible is true and unregistering when it turns false. That would change when the Bluetooth checks react, and it would move the release away from the onHidden hook that LocalizedFragment provides. Catching the IllegalArgumentException would hide the crash, but it would leave the duplicate registrations in place.

updateForState(menuVisible) still runs on every call that finds a view, so the screen-selection behaviour stays as it is. Because the flag is cleared in onHidden, a later setMenuVisibility with a view registers again, so showing the page again still restores the receiver. The comment that says registration happens on every call becomes false, so I rewrite it. The comment in onHidden should also say that the unregister is conditional.

A test should cover three cases. First, hiding the page before its view exists must not throw. Second, calling onHidden twice must not throw. Third, several setMenuVisibility calls followed by one Bluetooth STATE_ON broadcast should refresh the ConnectedFragment only once.

@@ -112,14 +112,23 @@
         }
     };
 
+    /**
+     * Whether stateReceiver is registered now. setMenuVisibility runs many times while the page
+     * stays shown, and unregisterReceiver throws for a receiver that is not registered.
+     */
+    private boolean receiverRegistered;
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // The pager calls this before the view exists; LocalizedFragment applies it again on resume.
         if (getView() == null) return;
-        // Registration happens on every call that finds a view, whether menuVisible is true or
-        // false.
-        this.getActivity().registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Registers once on the first call that finds a view, whether menuVisible is true or
+        // false, and again only after onHidden has unregistered.
+        if (!receiverRegistered) {
+            this.getActivity().registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
         updateForState(menuVisible);
     }
 
@@ -127,7 +136,10 @@
     public void onHidden() {
         super.onHidden();
         // Pairs with the registration in setMenuVisibility; onHidden is the LocalizedFragment
-        // hook.
-        this.getActivity().unregisterReceiver(stateReceiver);
+        // hook. Unregisters only a receiver that is actually registered.
+        if (receiverRegistered) {
+            this.getActivity().unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
     }
 }
